The remembered indicator spec can't be given a colour. The color is always unspecified, and bounded and width can only be switched through the defaults mask. Even if a colour were supplied, the shortcut that hands out the shared determinate or indeterminate spec would drop it, because it compares the colour with itself.

Callers should be able to pass bounded, width and color explicitly, with the usual defaults-mask behaviour. A non-default colour must always reach the resulting spec. Existing calls through the three-argument form must behave exactly as they do now.

Today rememberIndicatorSpec(int changed, int defaults, Composer composer) has no value parameters at all. Bit 1 of defaults makes bounded true, otherwise it is false. Bit 2 makes width Float.NaN, otherwise it is 20.0f. The color local is fixed to PackedUnit.unspecified. The rest of the body is already written as if the three values were real inputs. The changed bits 0xe and 0x30/0x70 are matched against bounded and width, color is wrapped into a state for RememberedIndicatorSpec, and the non-start branch builds new IndicatorSpec(bounded, width, color). So the body is ready for parameters that the signature never accepts.

There is a second problem in the shortcut branch. PackedUnits.equal(color, color) compares the colour with itself, so it is always true. The choice between the shared determinateSpec or indeterminateSpec and a fresh IndicatorSpec depends only on the width check. Once a colour can be supplied, that test would quietly throw it away whenever width is at its default. The shared specs are built with PackedUnit.unspecified, so the comparison has to be against that constant.

I want a full-form rememberIndicatorSpec(boolean bounded, float width, long color, int changed, int defaults, Composer composer), following the defaults-mask convention the method already uses. Bit 1 forces bounded to true, bit 2 forces width to NaN, and a new bit 4 forces color to PackedUnit.unspecified. The parameters are reassigned only when their default bit is set. Otherwise the caller's value stands. The existing three-argument method stays, so current callers keep compiling. It delegates with bounded false, width 20.0f and color unspecified, and ORs 4 into defaults. That reproduces the old values exactly: a clear bit 1 still gives false, a clear bit 2 still gives 20.0f, and color is unspecified either way. I place the delegating form at the end of the class, after the method it calls. One alternative is to keep only one method and add bits to it, but that still leaves no way to carry a colour. Another is to remember the colour only in the start branch, but that would leave the plain IndicatorSpec path inconsistent.

I leave the changed-flags expression alone. It already keys the remembered instance on bounded and width. The colour travels through the state returned by rememberMutableState, which probably takes the new value on each composition. That still needs checking, but it is the same path the colour already uses today. The changed bits the old form received are forwarded unchanged, so their meaning for bounded and width is preserved.

For example, call the old form with defaults 0 and changed 0. Both before and after, bounded is false, width is 20.0f and color is unspecified. The non-start result is then whatever the width check picks: the same shared spec or the same new IndicatorSpec(false, 20.0f, unspecified) as before. Now call the new form with defaults 3 and a concrete colour. bounded becomes true, width becomes NaN, and the colour is kept. With the old self-comparison, a passing width check would return determinateSpec and lose the colour. With the new comparison against PackedUnit.unspecified, the result is new IndicatorSpec(true, NaN, color).

A test should pin three things. First, the three-argument form still returns determinateSpec or indeterminateSpec for defaults 3 and 2 outside the start branch. Second, a non-unspecified colour always yields a fresh spec carrying that colour. Third, setting bit 4 overrides any colour argument with unspecified.

@@ -14,21 +14,18 @@
         indeterminateSpec = new IndicatorSpec(false, Float.NaN, PackedUnit.unspecified);
     }
 
-    public static final IndicationProvider rememberIndicatorSpec(int changed, int defaults, Composer composer) {
+    public static final IndicationProvider rememberIndicatorSpec(boolean bounded, float width, long color, int changed,
+            int defaults, Composer composer) {
         IndicationProvider indication;
-        boolean bounded;
         if ((defaults & 1) != 0) {
             bounded = true;
-        } else {
-            bounded = false;
         }
-        float width;
         if ((defaults & 2) != 0) {
             width = Float.NaN;
-        } else {
-            width = 20.0f;
         }
-        long color = PackedUnit.unspecified;
+        if ((defaults & 4) != 0) {
+            color = PackedUnit.unspecified;
+        }
         composer.V(-1280632857);
         if ((Boolean) composer.k(ProgressDefaults.startSpec)) {
             ObservableState3 color2 = ProPlansUi.rememberMutableState(new PackedUnit(color), composer);
@@ -43,7 +40,8 @@
             } else {
                 indication = (RememberedIndicatorSpec) obj;
             }
-        } else if (v80.b(width, Float.NaN) && PackedUnits.equal(color, color)) {
+        } else if (v80.b(width, Float.NaN) && PackedUnits.equal(color, PackedUnit.unspecified)) {
+            // Shared specs carry no color, so only hand them out when none was requested.
             if (bounded) {
                 indication = determinateSpec;
             } else {
@@ -55,4 +53,9 @@
         composer.p(false);
         return indication;
     }
+
+    public static final IndicationProvider rememberIndicatorSpec(int changed, int defaults, Composer composer) {
+        // Bounded and width follow the defaults mask as before; color always stays unspecified.
+        return rememberIndicatorSpec(false, 20.0f, PackedUnit.unspecified, changed, defaults | 4, composer);
+    }
 }
